The part of the example activity that puts the shapes on the map is hard to read, and people will copy from it. Each shape's options are squeezed into builder chains that break wherever the line ran out, several settings to a line, inside a call that repeats the map's name every time. It takes effort to see which settings a marker, polyline, circle, polygon or curve gets. Make showPlaces read as plain, idiomatic Kotlin, with every setting easy to find. The map must show exactly what it shows today, and status must behave as it does now.

showPlaces takes the map as a parameter and then makes six calls on it: addMarker, addPolyline, addCircle, addPolygon, addBezierCurve and easeCamera. Each of the first five receives an options object built in place by a Builder chain, and those chains are wrapped by available width rather than by meaning. The marker, for instance, has its id and position on the first line beside the addMarker call, and its snippet together with build on the second. Nothing is wrong with the result; the weakness is purely in how the code reads.

That matters more here than it would elsewhere, because showing how the map API is used is most of what this code is for. Someone who wants to know how to set a polygon's opacity has to scan to the far end of a line that already holds the addPolygon call, the Builder, the id and the colour. The points then sit on the next line, followed by build and two closing parentheses. The line breaks suggest a grouping that does not exist.

There are two causes, and they feed each other. The repeated olaMap prefix pushes the start of every chain to the right, and the chains are then filled up to the margin. The whole function is about one object, and Kotlin has a direct way to say so: make that object the receiver. So I turn showPlaces into a private extension on OlaMap, and the calls in it become plain addMarker, addCircle and so on. The ready callback then says olaMap.showPlaces(), which still names the map where it arrives.

For the chains I give each setter its own line, with the Builder at the head and build at the end. I considered apply blocks on each Builder, which would also put one setting on a line. But the setters already chain, so apply would add a lambda and a second implicit receiver inside a function that now has one already. I also considered a with(olaMap) block around the existing body. That removes the prefix too, but costs a level of indentation for the whole function and keeps a parameter that is used only once.

The circle shows the effect with real values. Today its two lines carry the lake position at 18.5362, 73.8940, a radius of 25f, the colour #43A047 and an opacity of 0.5f, two settings to each line. Afterwards the Builder receives the same four calls in the same order, each on its own line, and addCircle gets an object built from identical values. The polygon works the same way: id park, colour #FDD835, opacity 0.4f, then the four-entry list that starts and ends with fort. I keep that list on one line so the closed ring can be seen at a glance.

Order is the thing to be careful about. The shapes are still added as marker, polyline, circle, polygon, curve, and the camera still eases last, with the same bounds, the four values of 40 and 1000. Within each chain I leave the setters in their present sequence as well, since I would rather not rely on a builder being indifferent to it.

Changing the receiver could in principle change what a bare name refers to, because the function then sees both the map and the activity. The names station, fort, lake and bounds are locals, and locals win over members of either. For the add calls and easeCamera the extension receiver is consulted before the enclosing activity, so they reach the map as they do now. Since the function is private, no other class can depend on its old form.

The status contract is untouched. The callback still runs showPlaces first and assigns ready only once it returns, so an exception thrown while a shape is being added still leaves the status as it was. The comment above the call says exactly that and stays true. ExampleActivity is started through Robolectric in ExampleLauncher, which needs nothing new from this. The comments on the polygon ring and on the curve's endpoints also still describe the calls beneath them, so they stay where they are.

No new test is called for, as there is no new behaviour to pin down. If one were written for this function, it should check that the map receives the five shapes with their present ids, colours and positions, and that the status turns to ready only after the camera call. Such a test would have to hold equally before and after this change, which is the right measure for a rewrite of this kind.

@@ -41,7 +41,7 @@
             override fun onMapReady(olaMap: OlaMap) {
                 // status is set only after showPlaces returns, so an exception while adding shapes
                 // leaves it at "loading" and a poller never sees "ready" for a half-drawn map.
-                showPlaces(olaMap)
+                olaMap.showPlaces()
                 status = "ready"
             }
 
@@ -52,25 +52,54 @@
         })
     }
 
-    private fun showPlaces(olaMap: OlaMap) {
+    private fun OlaMap.showPlaces() {
         val station = OlaLatLng(18.5286, 73.8742)
         val fort = OlaLatLng(18.5195, 73.8553)
         val lake = OlaLatLng(18.5362, 73.8940)
-        olaMap.addMarker(OlaMarkerOptions.Builder().setMarkerId("station").setPosition(station)
-            .setSnippet("Pune Station").build())
-        olaMap.addPolyline(OlaPolylineOptions.Builder().setPolylineId("walk")
-            .setPoints(arrayListOf(fort, station)).setColor("#1E88E5").setWidth(5f).build())
-        olaMap.addCircle(OlaCircleOptions.Builder().setOlaLatLng(lake).setRadius(25f)
-            .setColorHexCode("#43A047").setCircleOpacity(0.5f).build())
+        addMarker(
+            OlaMarkerOptions.Builder()
+                .setMarkerId("station")
+                .setPosition(station)
+                .setSnippet("Pune Station")
+                .build()
+        )
+        addPolyline(
+            OlaPolylineOptions.Builder()
+                .setPolylineId("walk")
+                .setPoints(arrayListOf(fort, station))
+                .setColor("#1E88E5")
+                .setWidth(5f)
+                .build()
+        )
+        addCircle(
+            OlaCircleOptions.Builder()
+                .setOlaLatLng(lake)
+                .setRadius(25f)
+                .setColorHexCode("#43A047")
+                .setCircleOpacity(0.5f)
+                .build()
+        )
         // The point list ends with fort again, so the ring is closed explicitly.
-        olaMap.addPolygon(OlaPolygonOptions.Builder().setPolygonId("park").setColor("#FDD835").setOpacity(0.4f)
-            .setPoints(arrayListOf(fort, OlaLatLng(18.5210, 73.8600), OlaLatLng(18.5160, 73.8590), fort)).build())
+        addPolygon(
+            OlaPolygonOptions.Builder()
+                .setPolygonId("park")
+                .setColor("#FDD835")
+                .setOpacity(0.4f)
+                .setPoints(arrayListOf(fort, OlaLatLng(18.5210, 73.8600), OlaLatLng(18.5160, 73.8590), fort))
+                .build()
+        )
         // Both endpoints are given; BezierCurveManager.addCurve throws when either one is missing.
-        olaMap.addBezierCurve(BezierCurveOptions.Builder().setCurveId("ride")
-            .setStartPoint(station).setEndPoint(lake).setColor("#E53935").build())
+        addBezierCurve(
+            BezierCurveOptions.Builder()
+                .setCurveId("ride")
+                .setStartPoint(station)
+                .setEndPoint(lake)
+                .setColor("#E53935")
+                .build()
+        )
         // The bounds are built from the three base points only.
         val bounds = OlaLatLngBounds.Builder().includes(listOf(station, fort, lake)).build()
-        olaMap.easeCamera(OlaCameraUpdate(bounds, 40, 40, 40, 40), 1000)
+        easeCamera(OlaCameraUpdate(bounds, 40, 40, 40, 40), 1000)
     }
 
     companion object {
